When loading the order screen goes wrong, nothing is left to investigate with. A failure of either background request produces the same generic toast, and the request code, state and result handed to the failure callback are dropped. When the server answers with an error code, only its message reaches the user and the code itself is lost. Please have the device log record, for both requests, which one went wrong, for which order, and everything the server or network layer said about it. What the user sees on screen must stay exactly as it is.

The failure callback receives three things, requestCode, state and result, and uses none of them. It dismisses the loading dialog and shows 数据获取失败, whichever request failed and for whatever reason. That is reasonable for the user, but someone reading a device log afterwards finds no trace from this screen. The screen has two request codes, ORDER_DETAILS and ORDER_WL_LIST, and the toast cannot say which of them was involved.

The error answers from the server have a milder form of the same gap. In the details branch the server's message goes into a toast and disappears; in the logistics branch it goes into tv_nodata. Neither branch keeps the numeric code, and two different codes with the same or an empty message look identical. So I want three points covered: the two else branches in onSuccess and the whole of onFailure.

Concretely, take order o42, an id the screen is already opened with under the "_id" extra. Suppose the logistics request fails with state 5 and an IOException whose message is "timeout". Today the result is the generic toast and nothing else. With the new lines the toast is the same, and the log also holds "logistics request for order o42 failed, state=5, result=java.io.IOException: timeout", followed by the stack trace. Suppose instead the details request is answered with code 500 and message "busy". Today the toast says "busy" and the 500 vanishes; afterwards the toast still says "busy" and the log has "order details request for order o42 answered code=500, msg=busy".

I could make the toast more specific instead, but that changes what users read and puts technical detail in front of them. Logging the raw number 11 or 12 would be shorter, yet it forces the reader to look the constants up. A small describeRequest method turns the code into a readable name and appends the order id, and all three points share it, so the wording cannot drift. A code matching neither constant still gives a usable line, because the number itself is printed.

The type of result in onFailure is Object, so I cannot assume it is an exception; it is probably one in some cases and null or something else in others. I put result into the text in every case and additionally pass it as the throwable when it is one. The text matters even then, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone produces. A null result prints as "null", and Log.e accepts a null throwable, so no separate branch is needed.

On levels, I use an error for onFailure and a warning for an answer with an error code. In the second case the request did complete, and for logistics such an answer may simply mean that there is nothing to show yet, since the message lands in a view called tv_nodata. Calling that an error would overstate it. I word the line as "answered" for the same reason.

The order id is worth including because it ties a log line to one server-side record. I leave the login id out: it identifies a user and adds nothing to the diagnosis. The page content of a good logistics answer is not logged either, since it would flood the log without explaining any failure. The tag is a short fixed string that stays under the 23 characters older Android versions allow for some Log calls, which the full class name would exceed.

The comment in onFailure about one generic message stays true, but it should now say where the distinction is kept. A test should deliver a failure for each request code and check that the log names the right request, the order id and the state, once with an exception and once with null. It should also deliver an error code to each branch and check that code and message are logged, while the toast and the tv_nodata text are what they are today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,11 @@
      */
     private static final int ORDER_DETAILS = 11;
     private static final int ORDER_WL_LIST = 12;
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "InvestRecordDetails2";
     private SharedPreferences sp;
     private String user_id;
     private WebView webView;
@@ -104,6 +110,7 @@
                 tv_name.setText(dRes.getData().getInfo().getTitle());
                 tv_num.setText(dRes.getData().getInfo().getNumber());
             } else {
+                logErrorCode(requestCode, dRes.getCode(), dRes.getMsg());
                 NToast.shortToast(mContext, dRes.getMsg());
             }
         }
@@ -118,15 +125,43 @@
             } else {
                 tv_nodata.setVisibility(View.VISIBLE);
                 tv_nodata.setText(dRes.getMsg());
+                logErrorCode(requestCode, dRes.getCode(), dRes.getMsg());
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // One generic message is shown for a failure of either request.
+        // One generic message is shown for a failure of either request; the log tells them apart.
+        // The result is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        String text = describeRequest(requestCode) + " failed, state=" + state + ", result=" + result;
+        Log.e(TAG, text, result instanceof Throwable ? (Throwable) result : null);
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
+    }
+
+    /**
+     * Logs an answer that arrived but carried an error code. This is only a warning, since the
+     * request itself completed.
+     */
+    private void logErrorCode(int requestCode, int code, String msg) {
+        Log.w(TAG, describeRequest(requestCode) + " answered code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Names the request and its order for the log, e.g. "logistics request for order 42".
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        if (requestCode == ORDER_DETAILS) {
+            name = "order details";
+        } else if (requestCode == ORDER_WL_LIST) {
+            name = "logistics";
+        } else {
+            name = "unknown (" + requestCode + ")";
+        }
+        return name + " request for order " + order_id;
     }
 
     private void initWebView(String url) {
